Every route property in NavStaticScreens spells out the same long composable function type in full. The only parts that differ from line to line are the property name and the ComposableRoute member, and that member sits at the far end, behind the repeated type. This makes the route-to-screen mapping hard to scan, and a change to the shared signature would have to be repeated on every property. Please have the signature stated once with a short explanation, so that each line reads as route and screen. Property names, the screens shown and what callers receive must stay the same.

NavStaticScreens is a table: each property pairs a route name with the ComposableRoute member that draws it. Today each of its 23 properties declares the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` in full before the lambda. The type is identical every time, so it tells the reader nothing about the individual route, yet it takes up the middle of each line. The informative part, such as `ComposableRoute.cartRoute`, comes after it.

That matters here because the pairing is all these lines decide. Route names and member names often do not resemble each other: `bottleFeedingAddRecord` goes to `cartRoute`, and `solidFeedingAddRecord` goes to `checkoutRoute`. Checking such a pair means reading both ends of a long line. The repetition also means that the contract for route content is written 23 times and explained nowhere, so a change to it would touch every property.

I can't simply drop the declared types. Each lambda uses `this` as the AnimatedContentScope and `it` as the NavBackStackEntry, and both come from the expected type on the left. Without that type, the compiler has no receiver or implicit parameter to give the lambda, and `this` would mean the enclosing object. So a type has to stay on each property, and the right step is to give it a name. A typealias called `StaticRouteContent`, declared once above the object, does that.

I considered assigning the ComposableRoute members directly, or passing them to a small helper that wraps them. Both depend on how those members are declared, as composable functions or as properties holding lambdas, and the call syntax `ComposableRoute.welcomeRoute(this, it)` fits either. A helper would also put another function between the route and its screen. Keeping the call exactly as it is and naming only the type avoids both questions.

The alias is a new spelling and not a new type. Take `stopSleepTimer`: under the present lines its type is the full function type and its value is a lambda that calls `ComposableRoute.aboutRoute(this, it)`. Under the new lines it is declared as `StaticRouteContent`, which expands to the same function type, and the lambda body is character for character the same. The same holds for `developmentTrackerInfo`, which calls `ComposableRoute.splashRoute(this, it)` before and after. NavGraphLambda passes both of these as a `content` argument, and those arguments keep compiling because the compiler sees the same type as before.

The `@Composable` annotation has to be part of the alias. If it were left out, the alias would describe an ordinary function type, and the lambdas could no longer call composable members. With it inside, each property gets a composable lambda just as it does now. The AnimatedContentScope, Composable and NavBackStackEntry imports are all still needed, because the alias names all three, and no new import is required.

On visibility, I leave the alias public. The properties that use it are public, and a declared type that other files can also write is easier to work with than one hidden behind a public member. The name therefore becomes part of the `app.navigation2` package, so I still have to check that nothing there is already called `StaticRouteContent`. I put Static in the name because these are the routes that are not handed the NavController, and its KDoc says what the receiver and the argument are.

I convert every property and not just the crowded groups. A file where some lines use the alias and others spell out the type would make readers look for a difference that does not exist. The section comments and the KDoc on individual properties describe which routes are covered, not how the type is written, so they remain true and stay where they are. The properties also remain plain `val`s with an initializer, so repeated reads of one property still return the same lambda instance.

The real risk is a slip while rewriting. Since all the properties share one type, swapping two members, say `cartRoute` and `checkoutRoute`, would still compile and show the wrong screen. The check that counts is therefore comparing each property name with its member before and after. Compilation covers the rest: a useful test assigns one property to a variable declared with the full function type, which pins that the alias stays interchangeable with it. A second assertion that two reads of `disclaimer` give the same instance would guard against someone later turning these into getters.

@@ -12,64 +12,70 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * Content of a route that needs no NavController: drawn in the AnimatedContentScope of the
+ * destination, and given the NavBackStackEntry the route was opened with.
+ */
+typealias StaticRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
  * Route contents of the main graph (NavGraphLambda's case 2) that are not handed the NavController:
  * the shared ComposableRoute instances, under the names of the routes they show.
  */
 object NavStaticScreens {
     // Feeding (issue 10)
-    val feedingTrackerSummary: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.welcomeRoute(this, it) }
+    val feedingTrackerSummary: StaticRouteContent = { ComposableRoute.welcomeRoute(this, it) }
     /**
      * The three add-record routes forward to three distinct ComposableRoute members, and each
      * property is looked up by name, so the order of these lines does not matter.
      */
-    val breastFeedingAddRecord: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.notificationsRoute(this, it) }
-    val bottleFeedingAddRecord: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.cartRoute(this, it) }
-    val solidFeedingAddRecord: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.checkoutRoute(this, it) }
+    val breastFeedingAddRecord: StaticRouteContent = { ComposableRoute.notificationsRoute(this, it) }
+    val bottleFeedingAddRecord: StaticRouteContent = { ComposableRoute.cartRoute(this, it) }
+    val solidFeedingAddRecord: StaticRouteContent = { ComposableRoute.checkoutRoute(this, it) }
 
     // Sleep (issue 11)
-    val sleepTrackerSummary: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.orderRoute(this, it) }
+    val sleepTrackerSummary: StaticRouteContent = { ComposableRoute.orderRoute(this, it) }
     /**
      * This covers only adding a record; a stored sleep record opens through
      * Config.detailDestination, built with the record's guid.
      */
-    val sleepTrackerAddRecord: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.reviewRoute(this, it) }
-    val nightTimeSleep: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.historyRoute(this, it) }
-    val stopSleepTimer: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.aboutRoute(this, it) }
+    val sleepTrackerAddRecord: StaticRouteContent = { ComposableRoute.reviewRoute(this, it) }
+    val nightTimeSleep: StaticRouteContent = { ComposableRoute.historyRoute(this, it) }
+    val stopSleepTimer: StaticRouteContent = { ComposableRoute.aboutRoute(this, it) }
 
     // Diaper and pumping (issue 12)
-    val diaperTrackerSummary: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.favoritesRoute(this, it) }
-    val pumpingTrackerSummary: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.feedRoute(this, it) }
+    val diaperTrackerSummary: StaticRouteContent = { ComposableRoute.favoritesRoute(this, it) }
+    val pumpingTrackerSummary: StaticRouteContent = { ComposableRoute.feedRoute(this, it) }
     /**
      * A stored pumping record opens through AppConfig.recordRoute with its guid; this property
      * covers only adding.
      */
-    val pumpingTrackerAddRecord: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.inboxRoute(this, it) }
+    val pumpingTrackerAddRecord: StaticRouteContent = { ComposableRoute.inboxRoute(this, it) }
 
     // Activities and mood (issue 13)
-    val moodTrackerSummary: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.profileRoute(this, it) }
+    val moodTrackerSummary: StaticRouteContent = { ComposableRoute.profileRoute(this, it) }
 
     // Health (issue 14)
-    val healthTrackerSummary: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.searchRoute(this, it) }
+    val healthTrackerSummary: StaticRouteContent = { ComposableRoute.searchRoute(this, it) }
 
     // Growth and development (issue 16)
-    val developmentEditRecord: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.milestoneRoute(this, it) }
-    val developmentTrackerInfo: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.splashRoute(this, it) }
+    val developmentEditRecord: StaticRouteContent = { ComposableRoute.milestoneRoute(this, it) }
+    val developmentTrackerInfo: StaticRouteContent = { ComposableRoute.splashRoute(this, it) }
     /**
      * The growth measurement editor is not here; NavRoutes.growthEditRoute builds it with a guid
      * query.
      */
-    val growthTrackerChart: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.loginRoute(this, it) }
-    val growthTrackerInfo: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.onboardingRoute(this, it) }
+    val growthTrackerChart: StaticRouteContent = { ComposableRoute.loginRoute(this, it) }
+    val growthTrackerInfo: StaticRouteContent = { ComposableRoute.onboardingRoute(this, it) }
 
     // Home, tools, more and settings (issues 17, 18)
-    val patternChart: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.settingsRoute(this, it) }
-    val backupHelp: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.homeRoute(this, it) }
-    val restoreHelp: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.detailRoute(this, it) }
-    val measurementUnits: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.accountRoute(this, it) }
-    val appMembers: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.helpRoute(this, it) }
+    val patternChart: StaticRouteContent = { ComposableRoute.settingsRoute(this, it) }
+    val backupHelp: StaticRouteContent = { ComposableRoute.homeRoute(this, it) }
+    val restoreHelp: StaticRouteContent = { ComposableRoute.detailRoute(this, it) }
+    val measurementUnits: StaticRouteContent = { ComposableRoute.accountRoute(this, it) }
+    val appMembers: StaticRouteContent = { ComposableRoute.helpRoute(this, it) }
     /**
      * The welcome graph's disclaimer is a separate lambda, NavWelcomeScreens.disclaimer, which
      * shows DisclaimerWebView directly instead of going through ComposableRoute.
      */
-    val disclaimer: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ComposableRoute.errorRoute(this, it) }
+    val disclaimer: StaticRouteContent = { ComposableRoute.errorRoute(this, it) }
 }
